The token handshake in the v2 JavaScript bridge turns down calls in several places, and each one spells out the same steps by hand: build the metric key, send the same error and repeat the "Unauthorized to call" text. A new rejection case means copying this again, and one copy can easily drift from the rest. Please have the rejection logic and its message live in one place, and make the checks around it easier to read. This is a pure cleanup: metric keys, error codes, message text, the order of checks and the return values must all stay as they are.

The token check and the token injection both end in rejections that look almost alike. When the token does not match, when a token is already stored for the callback id, when the map holds 15 or more entries, and when injection throws, the code does the same two things: it increments a counter whose key is the namespace, the function name and a reason joined by colons, then it calls invokeCallbackWithError with GENERAL_ERROR and "Unauthorized to call". Only the reason differs between these four. The statements are long, so the one word that matters sits at the far end of a line.

The message itself appears six times, because the two catch blocks at the end of the token check send it as well. Nothing ties these copies together. If somebody rewords one of them, or forgets the counter when adding a fifth reason, the code still compiles and the page simply gets a slightly different answer for what is meant to be the same refusal. That is the cost I want to remove, and I want to do it without changing anything a page or a metrics reader can observe.

I put the pair of steps into one private method, rejectUnauthorizedCall, which takes the namespace, the function name, the encoded params and the reason. It records first and answers second, the same order as today. That order matters a little: if recording throws, the callback in that method is not reached and the exception goes to the surrounding catch, exactly as it does with the two separate statements. The method returns nothing, because one caller has to return false, the others return from a void method or simply fall off the end of a catch, and a return value would suit only one of them.

The two catch blocks in the token check do not fit that method. The JSONException one answers with INPUT_ERROR rather than GENERAL_ERROR, and neither records a counter. Routing the general one through the new method would quietly add a metric that does not exist today, so I leave both as direct calls and let them share only the message, which becomes a constant. I also considered a wider helper for every metric key, but that would reach into code that has nothing to do with refusing a call, so I keep to the handshake.

Both checks also carry an else after a branch that already returns. In the token check the success path sits inside an else although the failing branch has returned false, and in the injection the size check is an else-if after a return. Once the rejections shrink to one statement, plain guard clauses read better: refuse and leave, otherwise carry on. The conditions themselves stay untouched, including the bound of 15 and the fact that the duplicate check comes before it.

Take namespace "ns", function "f" and callback id "cb1" with 15 other ids stored. Today the size branch increments "ns:f:TooManyTokens", sends GENERAL_ERROR with "Unauthorized to call" and returns before any token is made. With the new method the reason "TooManyTokens" is appended to "ns:f:" and gives the same key, the same error and the same early return. If "cb1" is itself among the 15, the first check still wins and the key is "ns:f:TokenAlreadyInjected". With 14 entries and no "cb1", neither guard applies and a token is generated as before.

JavascriptBridge2 extends this class, so I keep the signatures of the public methods as they are and make the new method and the constant private. The subclass neither has to change nor gains anything it could come to depend on. The exact type behind GENERAL_ERROR is of no concern either, since the new method calls toString on it just as the present statements do.

A test should pin down the pairs of key and answer rather than the helper. For each of the four reasons it would check that one counter with the exact key is recorded and that the page is answered once. A matching token should record "ns:f:SuccessfulAuth" and return true. Params without a callback id should be answered with INPUT_ERROR and no counter from the token check, which guards against someone later folding that catch into the shared method.

@@ -43,6 +43,8 @@
 	private final ValueCallback<String> mJSValueCallback;
 	private final Map<String, String> mTokenMap;
 	private final JavaScriptBridgeCommon.FunctionEvaluator mFunctionEvaluator;
+	// Sent with every call that the token handshake turns down
+	private static final String UNAUTHORIZED_MESSAGE = "Unauthorized to call";
 	// A base64 encoded empty json object
 	private static final String BASE64_ENCODED_EMPTY_JSON = StringUtils.jsonEncodeToBase64URL(new JSONObject());
 
@@ -85,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * Turns down a call during the token handshake. Records the reason in the metrics first,
+	 * then answers the page with GENERAL_ERROR.
+	 *
+	 * @param namespace used for the metrics
+	 * @param functionName used for the metrics and to choose the form of the answer
+	 * @param base64EncodedJSONString the encoded params that are echoed to the page
+	 * @param reason the last part of the metric key, e.g. TooManyTokens
+	 */
+	private void rejectUnauthorizedCall(final String namespace,
+										final String functionName,
+										final String base64EncodedJSONString,
+										final String reason) {
+		mMetricsEmitter.incrementCounterAndRecord(namespace + ":" + functionName + ":" + reason);
+		invokeCallbackWithError(functionName, base64EncodedJSONString, JavaScriptBridgeErrorConstants.GENERAL_ERROR.toString(), UNAUTHORIZED_MESSAGE);
+	}
+
 	public final boolean containsIFrameProtectionToken(final JSONObject params,
 													   final String base64EncodedJSONString,
 													   final String namespace,
@@ -103,18 +122,16 @@
 			// leaves nothing under that callingId.
 			final String injectedToken = mTokenMap.remove(callbackId);
 			if (injectedToken == null || !injectedToken.equals(token)) {
-				mMetricsEmitter.incrementCounterAndRecord(namespace + ":" + functionName + ":InvalidAuthToken");
-				invokeCallbackWithError(functionName, base64EncodedJSONString, JavaScriptBridgeErrorConstants.GENERAL_ERROR.toString(), "Unauthorized to call");
+				rejectUnauthorizedCall(namespace, functionName, base64EncodedJSONString, "InvalidAuthToken");
 				return false;
-			} else {
-				mMetricsEmitter.incrementCounterAndRecord(namespace + ":" + functionName + ":SuccessfulAuth");
-				return true;
-			}
+			}
+			mMetricsEmitter.incrementCounterAndRecord(namespace + ":" + functionName + ":SuccessfulAuth");
+			return true;
 		} catch (final JSONException e) {
-			invokeCallbackWithError(functionName, base64EncodedJSONString, JavaScriptBridgeErrorConstants.INPUT_ERROR.toString(), "Unauthorized to call");
+			invokeCallbackWithError(functionName, base64EncodedJSONString, JavaScriptBridgeErrorConstants.INPUT_ERROR.toString(), UNAUTHORIZED_MESSAGE);
 			return false;
 		} catch (final Exception e) {
-			invokeCallbackWithError(functionName, base64EncodedJSONString, JavaScriptBridgeErrorConstants.GENERAL_ERROR.toString(), "Unauthorized to call");
+			invokeCallbackWithError(functionName, base64EncodedJSONString, JavaScriptBridgeErrorConstants.GENERAL_ERROR.toString(), UNAUTHORIZED_MESSAGE);
 			return false;
 		}
 	}
@@ -136,12 +153,11 @@
 			/* We should only allow one invocation per callbackId. So if we have already injected a token with that callbackId,
 			we should not allow injecting another. */
 			if (mTokenMap.containsKey(callbackId)) {
-				mMetricsEmitter.incrementCounterAndRecord(namespace + ":" + functionName + ":TokenAlreadyInjected");
-				invokeCallbackWithError(functionName, base64EncodedJsonString, JavaScriptBridgeErrorConstants.GENERAL_ERROR.toString(), "Unauthorized to call");
+				rejectUnauthorizedCall(namespace, functionName, base64EncodedJsonString, "TokenAlreadyInjected");
 				return;
-			} else if (mTokenMap.size() >= 15) {
-				mMetricsEmitter.incrementCounterAndRecord(namespace + ":" + functionName + ":TooManyTokens");
-				invokeCallbackWithError(functionName, base64EncodedJsonString, JavaScriptBridgeErrorConstants.GENERAL_ERROR.toString(), "Unauthorized to call");
+			}
+			if (mTokenMap.size() >= 15) {
+				rejectUnauthorizedCall(namespace, functionName, base64EncodedJsonString, "TooManyTokens");
 				return;
 			}
 			String token = UUID.randomUUID().toString();
@@ -175,8 +191,7 @@
 			resultJson.put(ORIGINAL_NAMESPACE_KEY, namespace);
 			loadCallbackFunction(INJECT_TOKEN_CALLBACK_NAME, base64EncodedJsonString, resultJson.toString());
 		} catch (final Exception e) {
-			mMetricsEmitter.incrementCounterAndRecord(namespace + ":" + functionName + ":InjectTokenException");
-			invokeCallbackWithError(functionName, base64EncodedJsonString, JavaScriptBridgeErrorConstants.GENERAL_ERROR.toString(), "Unauthorized to call");
+			rejectUnauthorizedCall(namespace, functionName, base64EncodedJsonString, "InjectTokenException");
 		}
 	}
 
